When a request Bundle cannot be flattened into the outgoing parcel, the exception is thrown partway through writing. The parcel was already taken from the pool and never reaches the send step, so it is never released. This happens, for example, with a serializable value that fails to serialize or a nested parcelable that throws while being written. It affects every call on the asset-module proxy, including the list-based cancel path. A failed request should still free its parcel, send nothing, and let the original exception reach the caller unchanged. A successful request should stay the same on the wire.

Every method on this proxy follows the same steps. It obtains a parcel from the base class and writes the package name, then the request Bundles, then the callback binder. After that it calls transact with the method's code. The varargs helper `call` does this for six of the methods. `cancelDownloads` does it inline because it needs `writeTypedList` for the pack list. Neither path ever recycles `data`. Since nothing here frees the parcel after a successful send, the base class's transact probably takes ownership and recycles it. That still has to be checked, but it is the only reading under which the normal path does not leak.

The weakness is what happens before that handoff. `ParcelHelper.writeTypedObject(data, bundle)` flattens a whole Bundle, and `writeTypedList(packs)` flattens each Bundle in the list. Flattening a Bundle can throw a RuntimeException. One case is a serializable value whose serialization fails. Another is a nested parcelable whose writeToParcel throws. In both cases control leaves `call` or `cancelDownloads` after `obtainParcel()` has run and before `transact` is reached. Nobody owns the parcel at that point, so it is never recycled. Every request that fails this way leaks one parcel, and the pool slowly loses its reuse.

Here is a concrete case. Take `syncPacks("pkg.demo", packVersions, cb)`, where `packVersions` holds a serializable object with a field that cannot be serialized. Under the present lines, `call` obtains a parcel, writes "pkg.demo", then throws inside `writeTypedObject`. The callback binder is never written, `transact` never runs, the caller sees the exception, and the parcel is simply dropped. I want the same exception to reach the caller and no transaction to happen. The only difference should be that the parcel is recycled before the exception leaves the proxy.

The normal path must not change at all. Take `keepAlive("pkg.demo", options, cb)` with a plain options Bundle. Today it writes the string, then a non-null flag followed by the Bundle, then the callback binder, and transacts under `TRANSACTION_KEEP_ALIVE`. Afterwards it must write exactly those values in exactly that order under the same code. A store reading the parcel must not be able to tell the difference.

I will split "fill the parcel" from "own and send the parcel" with a small private writer interface and a `send` helper. `send` obtains the parcel and runs the writer inside a try/finally guarded by a `written` flag. If the writer completes, the flag is set and the parcel goes to `transact` exactly as it does today. If the writer throws anything, the finally block recycles the parcel and the throwable keeps propagating untouched. A flag with finally, rather than a catch of RuntimeException, means an Error thrown while writing also frees the parcel. Nothing is caught or rethrown, so the exception's type and stack stay the same.

Both `call` and `cancelDownloads` then pass their writing steps to `send` as a lambda. Their writes stay in the same order. The null-callback comment in `call` and the typed-list comment in `cancelDownloads` move into the lambdas unchanged, because they still describe what is written. The varargs order comment on `call` also stays true, since the loop over `bundles` is untouched. The lambda only captures parameters that are never reassigned, so no locals need to become explicitly final.

I considered a few other ways to do this. Putting the recycle in a finally that also covers `transact` would be simpler to write. But if transact already recycles, as the absence of any recycle here suggests, the parcel would be recycled twice and could be handed out while still in use. So the recycle must only cover the window before the handoff. Another option is to catch the failure and report it through the callback instead of throwing. That would change what callers get today: an exception becomes a callback answer, and for a null callback there is nobody to answer. So the exception keeps flowing as before. I also considered reworking `cancelDownloads` to go through `call` with a list overload. That would force one helper to know about two write shapes. A writer passed to `send` covers both and leaves the list encoding, including the size -1 for a null list, exactly where it is.

The header comment gets one sentence saying that a request which fails while being written is never sent, its parcel is freed, and the exception reaches the caller. That is new behaviour a reader of the class should know about. The rest of that comment, and the class Javadoc about write order, stay accurate.

There are some edge cases. An exception from `writeString` or `writeStrongInterface` is just as covered as one from a Bundle, because the whole writer runs inside the guard. A null Bundle among the varargs is still written as a null flag by `writeTypedObject` and does not throw, so that path is unchanged. A null callback is still written as a null binder, and the request is still sent. `asInterface` is untouched, so in-process callers still bypass parceling entirely and never reach this code. The connectors that build the service through `AssetModuleServiceProxy::asInterface` get the same object as before.

A test should cover two things. First, a Bundle containing a parcelable whose writeToParcel throws should make, say, `notifyChunkTransferred` throw that same exception. It should also never invoke `transact` on the underlying binder, and the parcel should be recycled. A spy on the base class's parcel handling can observe that. The same should be checked for `cancelDownloads` with the throwing Bundle inside the pack list. Second, a well-formed call to each method should produce the same parcel contents as today. That means the string, then each Bundle flag and body in argument order, then the binder, under the same transaction code.

The imports need nothing new. `Parcel.recycle()` belongs to the platform class already imported, and lambdas are already usable in this program, which passes method references to its connectors.

@@ -2,7 +2,8 @@
  * Turns each AssetModuleService method into one parcel: the package name, the request Bundles each
  * behind a null flag, then the callback's binder, sent under that method's transaction code.
  * asInterface picks between this proxy and an object in the same process. Answers come back
- * through the callback, not as return values.
+ * through the callback, not as return values. A request that fails while its parcel is being
+ * written is never sent: the parcel is freed and the exception reaches the caller.
  */
 package app.review.play.core.common.binder;
 
@@ -40,20 +41,44 @@
             new AssetModuleServiceProxy(binder);
     }
 
+    /** Fills one request parcel; whatever it throws is thrown before the parcel is sent. */
+    private interface ParcelWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Obtains the parcel, lets the writer fill it, then hands it to transact. Flattening a Bundle
+     * can throw partway through; the parcel never reaches transact then, so it is recycled here and
+     * the exception goes on to the caller unchanged.
+     */
+    private void send(int code, ParcelWriter writer) {
+        Parcel data = obtainParcel();
+        boolean written = false;
+        try {
+            writer.writeTo(data);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+        transact(code, data);
+    }
+
     /**
      * The varargs order is the wire order. Swapping two Bundle arguments at a call site changes
      * which one the store reads as which.
      */
     private void call(int code, String packageName, AssetModuleCallback callback, Bundle... bundles) {
-        Parcel data = obtainParcel();
-        data.writeString(packageName);
-        for (Bundle bundle : bundles) {
-            ParcelHelper.writeTypedObject(data, bundle);
-        }
-        // A null callback is written as a null binder, which leaves the store no binder to answer
-        // on.
-        ParcelHelper.writeStrongInterface(data, callback);
-        transact(code, data);
+        send(code, data -> {
+            data.writeString(packageName);
+            for (Bundle bundle : bundles) {
+                ParcelHelper.writeTypedObject(data, bundle);
+            }
+            // A null callback is written as a null binder, which leaves the store no binder to
+            // answer on.
+            ParcelHelper.writeStrongInterface(data, callback);
+        });
     }
 
     @Override
@@ -66,14 +91,14 @@
     @Override
     public final void cancelDownloads(String packageName, List<Bundle> packs, Bundle options, AssetModuleCallback callback) {
         // The pack list goes as a typed list between the package name and the options.
-        Parcel data = obtainParcel();
-        data.writeString(packageName);
-        // Writes the list size, then each Bundle behind its own null flag; a null list is written
-        // as size -1.
-        data.writeTypedList(packs);
-        ParcelHelper.writeTypedObject(data, options);
-        ParcelHelper.writeStrongInterface(data, callback);
-        transact(TRANSACTION_CANCEL_DOWNLOADS, data);
+        send(TRANSACTION_CANCEL_DOWNLOADS, data -> {
+            data.writeString(packageName);
+            // Writes the list size, then each Bundle behind its own null flag; a null list is
+            // written as size -1.
+            data.writeTypedList(packs);
+            ParcelHelper.writeTypedObject(data, options);
+            ParcelHelper.writeStrongInterface(data, callback);
+        });
     }
 
     @Override
